When the inflated layout does not match what this binding expects, binding fails on the first child it cannot find and names only that one. If several children are missing, for example after a layout was reworked, you fix one id, rebuild, and hit the next failure. Binding should check every expected child and, when any are absent, fail once with all of them named in lookup order. A single missing child should still produce the same message as today, and a complete layout must bind exactly as before.

Today `bind` runs four nested lookups in a fixed order: the button under `R.id.H0`, the image under `R.id.w6`, the title under `R.id.im` and the subtitle under `R.id.Ao`. Each lookup runs only if the one before it returned a view. A local `id` is reassigned before every lookup so that whichever branch falls through leaves the failing id behind. After the nesting, that id becomes a resource name and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the name. The header comment says the same thing: it stops at the first child it cannot find.

That design is why only one problem is ever reported. Once a lookup returns null, the later lookups never run, so the code has no idea whether those views exist. The nesting and the single mutable `id` both exist to serve this first-failure behaviour. It works, but it throws away information the code could easily collect. This binding is used as the binding type of a dialog that inflates it through the one-argument `inflate`, so a layout mismatch shows up as a crash when that dialog opens. A crash that names every broken id is much cheaper to act on than one that reveals them one rebuild at a time.

I considered keeping the nested shape and adding a second pass only on failure, to work out which of the remaining ids are also missing. That would look up some views twice and leave the reassigned `id` trick in place beside the new logic, which makes it harder to read. A flat sequence is simpler. Each of the four lookups runs unconditionally, and each one that returns null appends its id to a `List<Integer>`. If the list is empty at the end, the constructor is called with all four views. Otherwise one exception is thrown. The lookups are plain searches of the view tree with no side effects, so running all four is harmless. On a complete layout, the path that matters at runtime, the same four lookups run as now, plus the allocation of one empty list.

The exception type stays `NullPointerException`, because a caller or crash handler may already expect that type from binding. The wording also stays the same when exactly one view is missing, so the common single-mismatch case produces the same text as before. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", ". This difference is what the task asks for, and it appears only in cases that used to hide information.

I put the message building in a small private static helper rather than inline in `bind`. The helper takes the root view and the list, handles the single-id case by returning the old string, and otherwise loops with a `StringBuilder`, inserting the separator only between entries. It calls `rootView.getResources().getResourceName` for each id, the same call `bind` already makes, so it needs nothing new from the framework. Only `ArrayList` and `List` from the standard library need imports.

Order matters for readable output, and it has to match what the header comment promises. The ids go into the list in the same sequence the lookups always used: H0, w6, im, Ao. The message therefore lists missing views in that order, whatever combination is absent.

Here is an example. Suppose the inflated view has the button and the subtitle but lacks both `R.id.w6` and `R.id.im`. At present the button lookup succeeds, `id` becomes `R.id.w6`, the image lookup returns null, nothing else runs, and the message is "Missing required view with ID: " plus the resource name of `R.id.w6`. The title's absence goes unmentioned. With the flat version, the button and subtitle lookups succeed, the image and title lookups both return null, the list holds w6 then im, and the message is "Missing required views with IDs: " plus the name of w6, ", ", and the name of im.

Here is a second example. If only the button is missing, the current code takes the `else` branch, sets `id` to `R.id.H0`, and throws "Missing required view with ID: " plus its name. The new code finds the other three views, the list holds just H0, and the helper returns exactly the same string. No observable difference results.

Some edge cases remain. If all four children are missing, the message names all four in order. The cast of `rootView` to `ConstraintLayout` still happens only on the success path, so a root of the wrong type still fails the same way it does now. Both `inflate` overloads still end in `bind`, and the dialog's call to the one-argument `inflate` compiles and behaves as before for a correct layout. The public constructor and fields do not change.

Two comments become false and need rewriting. The header comment currently says binding stops at the first missing child, and it has to describe the full check and the combined message. The comment inside `bind` explains the reassigned `id` variable, which no longer exists, so I replace it with a short description of the list and an example matching the new behaviour.

A test should pin down four things. With one missing view, the message equals the old "Missing required view with ID: " text. With two non-adjacent missing views, such as H0 and Ao, the message uses the plural prefix and lists H0 before Ao separated by ", ". With all four missing, all four appear in lookup order. And a complete layout returns a binding whose `image`, `titleText`, `subtitleText` and `button` are the views found under their respective ids.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a button, an image and two text views inside a ConstraintLayout, built
  * either by inflating R.layout.I1 or by binding an already inflated view. Both inflate overloads
- * end in bind, which looks up each child by id in a fixed order and stops at the first child it
- * cannot find, throwing with that child's resource name.
+ * end in bind, which looks up every child by id in a fixed order and, if any are missing, throws
+ * once naming the resource names of all missing children in that order.
  */
 package app.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,29 +73,46 @@
 	}
 	
 	@NonNull
+	private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		// A single missing view keeps the original wording; several are joined with ", ".
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(missingId));
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
+	}
+	
+	@NonNull
 	public static ConstraintImageBinding bind(@NonNull View rootView) {
-		// id holds the id of the lookup being tried, so when a branch falls through, the exception
-		// names that view. For example, if the image lookup returns null, id is R.id.w6.
-		int id;
+		// Every child is looked up before anything is thrown. Ids of lookups that return null go
+		// into missingIds in lookup order, so the exception names all absent views at once. For
+		// example, if the image and title lookups return null, it names R.id.w6 then R.id.im.
+		List<Integer> missingIds = new ArrayList<>();
 		Button editExamineButton = ViewBindings.findChildViewById(rootView, R.id.H0);
-		if (editExamineButton != null) {
-			id = R.id.w6;
-			ImageView image = ViewBindings.findChildViewById(rootView, id);
-			if (image != null) {
-				id = R.id.im;
-				TextView titleText = ViewBindings.findChildViewById(rootView, id);
-				if (titleText != null) {
-					id = R.id.Ao;
-					TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-					if (subtitleText != null) {
-						return new ConstraintImageBinding((ConstraintLayout) rootView, editExamineButton, image, titleText, subtitleText);
-					}
-				}
-			}
-		} else {
-			id = R.id.H0;
+		if (editExamineButton == null) {
+			missingIds.add(R.id.H0);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		ImageView image = ViewBindings.findChildViewById(rootView, R.id.w6);
+		if (image == null) {
+			missingIds.add(R.id.w6);
+		}
+		TextView titleText = ViewBindings.findChildViewById(rootView, R.id.im);
+		if (titleText == null) {
+			missingIds.add(R.id.im);
+		}
+		TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.Ao);
+		if (subtitleText == null) {
+			missingIds.add(R.id.Ao);
+		}
+		if (missingIds.isEmpty()) {
+			return new ConstraintImageBinding((ConstraintLayout) rootView, editExamineButton, image, titleText, subtitleText);
+		}
+		throw new NullPointerException(missingViewsMessage(rootView, missingIds));
 	}
 }
